The group tabs above the home card strip drift out of step with the cards. A tab scrolls to whatever card index was next when the tab was built, so if the button that created it is not itself a card, tapping it lands on another group's card, or past the end. A tab tap that needs no scroll can leave the strip ignoring the next manual scroll. Groups whose cards sit at the end of the strip can never be selected by scrolling. A group's badge counts only its first button's route. Tabs, selection and badges should reflect each group's actual cards and buttons.

The tab row is built in the CardAdapter constructor, in the same pass that decides which buttons become cards. When a button opens a new group, the tab is tagged with tag_scroll_position set to mCards.size(), the index the next added card would take. That only works when the creating button itself becomes a card. A button with KindId 7, or a KindId 6 button whose hasContent check fails, still creates the tab but adds no card, so the tab points at whatever card comes next in button order. Take buttons A (KindId 7, group 1), B (KindId 5, group 2), C (KindId 5, group 1). Today tab 1 and tab 2 are both tagged 0, so tapping tab 1 scrolls to B, a group 2 card, while tab 1 stays highlighted. If no card follows at all, the tag equals the final card count and the smooth scroll targets a position past the last card.

The fix for the tabs is to stop guessing during the loop. Each tab starts tagged with RecyclerView.NO_POSITION, and once all cards are known a second pass over mGroups finds the first index in mCards whose button group matches the tab's tag_group_id. In the example, tab 1 then scrolls to index 1 (C) and tab 2 to index 0 (B). A tab whose group ends up with no cards keeps NO_POSITION; tapping it only moves the selection and starts no scroll. I prefer keeping such a tab over dropping it, because removing tabs would change the visible tab row and the badge wiring that onResume depends on.

The second weakness is mSwitching. A tap sets it to true, and only the next SCROLL_STATE_IDLE clears it. The idea is to skip one idle, the one ending the smooth scroll. But if the target card is already where the scroller wants it, the smooth scroll may finish without a settle-to-idle transition, and then the flag probably stays true until the user's next manual scroll ends, whose sync is then silently skipped. The tab-without-cards case above would have the same problem if it still set the flag. A user who drags in the middle of a tab's smooth scroll has also taken over, and the idle at the end of that drag should sync, yet today it is skipped.

Clearing the flag on SCROLL_STATE_DRAGGING covers all of these without guessing whether a given smooth scroll will dispatch an idle. A drag always comes from the user, and from that moment the selection should follow the cards again. I also set mSwitching only when the tapped tab really starts a scroll, so a tab without cards never arms the flag. The alternative would be comparing the target with the currently visible range before scrolling, but that depends on the scroller's snapping behaviour. The drag signal is simpler and exact.

The third issue is the end of the strip. The idle sync reads findFirstVisibleItemPosition. With groups near the end holding only a card or two, those cards can never become the first visible one, because the strip cannot scroll further. So scrolling to the far right keeps an earlier group's tab selected. With cards 0 to 3 in group 1, card 4 in group 2 and roughly two and a half cards on screen, the fully scrolled strip has card 2 first, and today tab 1 stays selected even though card 4 is in view. When recyclerView.canScrollHorizontally(1) is false I use findLastVisibleItemPosition instead, which gives card 4 and selects tab 2. Away from the end, the first visible card still decides.

I also guard against NO_POSITION before indexing mCards in the idle handler. That is not a separate hardening task. Switching between first and last visible positions is new, and both can return NO_POSITION when the layout has no children. Indexing mCards with -1 would throw.

The selection code is duplicated today between the idle handler and the tab click listener: clear every tab, set the matching one selected and bold, animate mIndicator's translationX to its left edge over 100 ms. Since the click listener now has to look the tab up by group id like the idle handler does, I move this into one private helper that takes a group id. It finds the matching tab in mAdapter.mGroups and, only if one exists, updates every tab's selected state and typeface and starts the same 100 ms animation. For ids that have tabs the visible result is the same as both copies today. Every card with a group above 0 has KindId 5 or 6, and so its group has a tab. The helper reads mAdapter from the fragment. That is safe from the click listener because clicks can only happen after the constructor returns and mAdapter is assigned.

The fourth issue is the badges. The block that fills mUpdatesLink sits inside the "new group" branch, and its own comment admits that only the first button's target is linked. A group whose first button goes to "service_news" and whose second goes to "actions" shows only news updates. With 2 offer updates and 3 news updates, today's badge reads "3". I move the linking out of the new-group branch so every button with a group above 0 adds its target, and a target already in the group's list is not added again. Otherwise two "actions" buttons in one group would count the offers twice. With the same counts the badge becomes "5". mBadges is still filled once, when the tab is made.

Callers notice the badge change. Groups with several routed buttons now show the sum over their distinct routes. Routes other than "actions" and "service_news" still add nothing, because the switch in onResume only knows those two. I update the comment above that loop to say the routes come from all of the group's buttons, each counted once. The mSwitching javadoc also becomes false as written, since it says the flag is cleared only on the next idle. I rewrite it to mention the drag, and I replace the tag_scroll_position comment that describes the old next-index behaviour.

Some things stay as they are. The first tab still starts selected and bold. Cards with group 0 or less still leave the selection alone on idle. The indicator still slides to group.getLeft(). Which buttons become cards, and in what order, does not change, because the KindId check and mCards.add are untouched; only the group bookkeeping around them moves. The fragment's public surface, newInstance and the listener interface, stays the same, so the activity creating the fragment and the test checking it is the current home fragment are unaffected.

One edge case: a group whose buttons all fail to become cards. Its tab gets NO_POSITION, a tap selects it without scrolling, and the next manual scroll re-derives the selection from the cards, which moves it away again. That is consistent: the tab has nothing to point at. Another: a tab tapped while a fling is still settling. mSwitching is set, the smooth scroll replaces the fling, and the idle that follows is skipped as intended.

A test should build buttons where a tab-creating button is not a card and check that the tab's scroll tag points at the first card of its own group, not the next card overall. It should check that a group whose only button has no content gets NO_POSITION. It should check that a two-route group's badge sums both routes, and that a duplicated route is counted once. For the scroll behaviour, an instrumented test can tap a tab whose card is already first, then drag, and assert that the selection follows the first visible card after the drag settles. Another can scroll to the end and assert that the last card's group is selected.

@@ -95,7 +95,8 @@
     /**
      * Set when a group tab is tapped so the scroll-idle handler doesn't re-derive the selection
      * from the first visible card while the smooth scroll runs. It is cleared on the next idle
-     * state, so only one idle is skipped.
+     * state, so only one idle is skipped, and also as soon as the user starts dragging, so a tap
+     * whose scroll never reaches idle cannot swallow the sync of a later manual scroll.
      */
     private boolean mSwitching;
 
@@ -160,26 +161,25 @@
         mCardsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, either interrupting a tab's smooth scroll or after a
+                    // tab tap that never reached idle; the idle ending this drag must sync.
+                    mSwitching = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Sync the selected group tab with the first visible card after a manual scroll
                     if (!mSwitching) {
                         int position = mLayoutManager.findFirstVisibleItemPosition();
-                        RoundButton button = mAdapter.mCards.get(position);
-                        // Cards with group 0 or less belong to no tab; the current tab selection
-                        // is kept.
-                        if (button.getButtonGroup() > 0) {
-                            for (ConstraintLayout group : mAdapter.mGroups) {
-                                group.setSelected(false);
-                                ((TextView) group.findViewById(R.id.title)).setTypeface(null, Typeface.NORMAL);
-                                if (button.getButtonGroup() == (int) group.getTag(R.id.tag_group_id)) {
-                                    group.setSelected(true);
-                                    ((TextView) group.findViewById(R.id.title)).setTypeface(null, Typeface.BOLD);
-                                    // The indicator slides to the left edge of the matching tab
-                                    // over 100 ms.
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "translationX", group.getLeft());
-                                    animator.setDuration(100);
-                                    animator.start();
-                                }
+                        // At the end of the strip the last cards can never become the first
+                        // visible one, so the last visible card decides instead.
+                        if (!recyclerView.canScrollHorizontally(1)) {
+                            position = mLayoutManager.findLastVisibleItemPosition();
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            RoundButton button = mAdapter.mCards.get(position);
+                            // Cards with group 0 or less belong to no tab; the current tab
+                            // selection is kept.
+                            if (button.getButtonGroup() > 0) {
+                                selectGroup(button.getButtonGroup());
                             }
                         }
                     }
@@ -291,9 +291,10 @@
 
         ((FrameLayout.LayoutParams) mContainer.getLayoutParams()).topMargin = 0;
 
-        // Each group's badge sums offer updates for an "actions" route and news updates for a
-        // "service_news" route; other routes add nothing. Example: offers 2 and news 3 give "5".
-        // Groups without a badge view are skipped.
+        // Each group's badge sums, over the distinct targets of all the group's buttons, offer
+        // updates for an "actions" route and news updates for a "service_news" route; other
+        // routes add nothing. Example: offers 2 and news 3 give "5". Groups without a badge view
+        // are skipped.
         for (Map.Entry<Integer, List<String>> item : mAdapter.mUpdatesLink.entrySet()) {
             if (mAdapter.mBadges.get(item.getKey()) == null) {
                 continue;
@@ -503,6 +504,33 @@
     }
 
     /**
+     * Selects the tab of the given group: it becomes selected and bold, every other tab is
+     * cleared, and the indicator slides to the tab's left edge over 100 ms. When no tab belongs
+     * to the group, the current selection is kept.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void selectGroup(int groupId) {
+        ConstraintLayout selected = null;
+        for (ConstraintLayout group : mAdapter.mGroups) {
+            if (groupId == (int) group.getTag(R.id.tag_group_id)) {
+                selected = group;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (ConstraintLayout group : mAdapter.mGroups) {
+            boolean isSelected = group == selected;
+            group.setSelected(isSelected);
+            ((TextView) group.findViewById(R.id.title)).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "translationX", selected.getLeft());
+        animator.setDuration(100);
+        animator.start();
+    }
+
+    /**
      * Built once, from the buttons available at construction. Buttons with KindId below 5 are
      * skipped entirely. KindId 5 always becomes a card, KindId 6 only when hasContent passes, and
      * higher kinds can create a group tab but never a card.
@@ -543,9 +571,9 @@
                     title.setBackgroundResource(outValue.resourceId);
                     title.setText(getBaseActivity().getButtons().getGroups().get(roundButton.getButtonGroup()));
                     title.setTextColor(titleTint);
-                    // Records the index the next added card will take. If the button creating this
-                    // tab isn't added as a card, the tab scrolls to the following card instead.
-                    group.setTag(R.id.tag_scroll_position, mCards.size());
+                    // Replaced once all cards are known by the index of the group's first card;
+                    // stays NO_POSITION when the group has no card at all.
+                    group.setTag(R.id.tag_scroll_position, RecyclerView.NO_POSITION);
                     group.setTag(R.id.tag_group_id, roundButton.getButtonGroup());
                     // The first tab created starts selected and bold.
                     if (mGroups.size() == 0) {
@@ -553,36 +581,52 @@
                         title.setTypeface(null, Typeface.BOLD);
                     }
                     group.setOnClickListener(view -> {
+                        ConstraintLayout target = (ConstraintLayout) view;
+                        int scrollPosition = (int) target.getTag(R.id.tag_scroll_position);
                         // Must be set before the smooth scroll starts, or the idle handler could
-                        // move the selection to whatever card is first visible at the end.
-                        mSwitching = true;
-                        ConstraintLayout target = (ConstraintLayout) view;
-                        for (ConstraintLayout btn : mGroups) {
-                            btn.setSelected(false);
-                            ((TextView) btn.findViewById(R.id.title)).setTypeface(null, Typeface.NORMAL);
+                        // move the selection to whatever card is first visible at the end. A tab
+                        // without cards starts no scroll, so it does not set the flag.
+                        if (scrollPosition != RecyclerView.NO_POSITION) {
+                            mSwitching = true;
                         }
-                        target.setSelected(true);
-                        ((TextView) target.findViewById(R.id.title)).setTypeface(null, Typeface.BOLD);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "translationX", target.getLeft());
-                        animator.setDuration(100);
-                        animator.start();
-                        mCardsView.smoothScrollToPosition((int) target.getTag(R.id.tag_scroll_position));
+                        selectGroup((int) target.getTag(R.id.tag_group_id));
+                        if (scrollPosition != RecyclerView.NO_POSITION) {
+                            mCardsView.smoothScrollToPosition(scrollPosition);
+                        }
                     });
                     mGroups.add(group);
                     groups.add(roundButton.getButtonGroup());
                     mCardsControl.addView(group);
-
-                    // This runs only for the first button of each group, so only that button's
-                    // target is linked to the group's badge.
-                    if (!mUpdatesLink.containsKey(roundButton.getButtonGroup())) {
-                        mUpdatesLink.put(roundButton.getButtonGroup(), new ArrayList<>());
-                    }
-                    mUpdatesLink.get(roundButton.getButtonGroup()).add(roundButton.getTarget());
                     mBadges.put(roundButton.getButtonGroup(), badge);
+                }
+
+                // Every button of a group links its target to the group's badge; a target shared
+                // by several buttons of the group is linked once, so it is not counted twice.
+                if (roundButton.getButtonGroup() > 0) {
+                    List<String> routes = mUpdatesLink.get(roundButton.getButtonGroup());
+                    if (routes == null) {
+                        routes = new ArrayList<>();
+                        mUpdatesLink.put(roundButton.getButtonGroup(), routes);
+                    }
+                    if (!routes.contains(roundButton.getTarget())) {
+                        routes.add(roundButton.getTarget());
+                    }
                 }
 
                 if (roundButton.KindId == 5 || (roundButton.KindId == 6 && hasContent(roundButton))) {
                     mCards.add(roundButton);
+                }
+            }
+
+            // Each tab scrolls to the first card of its own group, wherever the button that
+            // created the tab ended up.
+            for (ConstraintLayout group : mGroups) {
+                int groupId = (int) group.getTag(R.id.tag_group_id);
+                for (int i = 0; i < mCards.size(); i++) {
+                    if (mCards.get(i).getButtonGroup() == groupId) {
+                        group.setTag(R.id.tag_scroll_position, i);
+                        break;
+                    }
                 }
             }
         }
